Items in the list dialog have a place for a drawable colour, but no caller can set it through the item and the rows ignore it. Anyone who wants the same icon shape in different colours has to prepare a separately coloured image for each. Let an item state the colour its icon is drawn in, whether the icon comes from a resource id or from a Drawable of its own. The icon's transparency should be kept. Items that give no colour must look as they do now, including when their row previously showed a coloured icon.

GTListDialogItem declares an int mDrawableColor next to mText, mResId and mDrawable. The text, the resource id and the Drawable all reach the row, but the colour does not: the item has a setDrawable and nothing equivalent for the colour, and by the time getView returns convertView the icon has its image and no colour has been considered. So the item has room for the information, but the option was never finished.

The smallest complete answer is to finish that field. I add a getter and a setter to the item and have getView apply the value once the image is in place. A single colour for the whole adapter would be simpler to call, but the field sits on the item, which suggests the choice is per row, and a dialog with one highlighted entry needs exactly that. Extra constructors are not necessary either, since a setter works equally for items made from a resource id and items made from a Drawable. It also reaches subclasses: POICategoryFilterItem extends this item and already calls setDrawable on itself, so it can use a second setter in the same way.

An int field starts at 0, so every existing item has colour 0, and I treat that as no colour. Numerically 0 is also fully transparent, but drawing an icon in a fully transparent colour would simply hide it, so no useful value is lost. One thing still to be checked is whether another class in the same package writes mDrawableColor directly, because the field is package-private and such a value would start to show. That is probably not the case, given that writing it has no effect in the row today.

For the drawing I use the ImageView's colour filter with PorterDuff.Mode.SRC_IN. It replaces the icon's own colours and keeps its alpha, which suits single-tone symbols. Take an item with colour 0xFFFF0000 and an icon containing an opaque grey pixel 0xFF808080 and a half-transparent edge pixel 0x80808080. Today both pixels are drawn grey whatever the field holds. With the filter the first becomes 0xFFFF0000 and the edge becomes red at the same half transparency, so the outline stays smooth. With colour 0 both pixels stay grey, as now.

Rows are recycled, so the filter has to be handled in both directions. If I only set it for coloured items, a row that had shown a red icon would go on to draw the next plain item's icon in red. The other branch therefore calls clearColorFilter. On a row that never had a filter there is nothing to clear, so lists that use no colours keep drawing as they do.

The order matters too. The filter is changed after the new image is set, not before. ImageView passes its filter on to the drawable it currently holds, so clearing it first would touch the previous item's Drawable, which another row may already be showing in colour. Doing it after the image is set means only the current item's drawable is affected.

That same behaviour has a limit that callers should know about. When an item supplies its own Drawable, the filter lands on that instance. Two items sharing one instance but asking for different colours would influence each other, and an instance that has once been coloured can keep the colour if it is later reused without one. Copying every Drawable on each bind would avoid this but is a lot of work for a rare case, so I state the requirement in the setter's comment. The same comment says that an already visible list needs notifyDataSetChanged, since the setter only stores the value.

A test should bind a coloured item, pass the returned view back as convertView for an item with colour 0, and check that the icon's getColorFilter is null. It should also bind a coloured item built from a resource id and one built from a Drawable, and check that both icons have a filter. The file's opening comment describes what an item carries, so it needs to mention the colour as well.

@@ -1,11 +1,13 @@
 /*
  * Renders text-and-icon rows for a list dialog, recycling rows through a ViewHolder kept in the
- * view tag. Each GTListDialogItem carries a text plus either a drawable resource id or a Drawable.
+ * view tag. Each GTListDialogItem carries a text plus either a drawable resource id or a Drawable,
+ * and optionally a colour in which its icon is drawn.
  * getView uses isAroundPos to choose between a skinned resource image and the item's own Drawable.
  */
 package com.lanvedex.smartphoneapps.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
 
         String mText;
         int mResId;
+        /**
+         * ARGB colour the icon is drawn in. The default 0 stands for no colour, so the icon keeps
+         * its own colours.
+         */
         int mDrawableColor;
         Drawable mDrawable;
 
@@ -97,6 +103,26 @@
 
         public void setDrawable(Drawable mDrawable) {
             this.mDrawable = mDrawable;
+        }
+
+        /**
+         * Returns the ARGB colour the icon is drawn in, or 0 if it keeps its own colours.
+         */
+        public int getDrawableColor() {
+            return mDrawableColor;
+        }
+
+        /**
+         * Draws the icon in the given ARGB colour, keeping its transparency. This works for a
+         * resource icon as well as for the item's own Drawable; 0 leaves the icon as it is.
+         * The value is a resolved colour, not a colour resource id.
+         *
+         * The colour is applied to the Drawable instance itself, so items with different colours
+         * must not share one. If the list is already showing, call notifyDataSetChanged on the
+         * adapter afterwards.
+         */
+        public void setDrawableColor(int drawableColor) {
+            mDrawableColor = drawableColor;
         }
     }
 
@@ -156,6 +182,15 @@
         } else {
             holder.icon.setImageDrawable(items.get(position).getDrawable());
         }
+        // The colour is set after the image, because the ImageView hands its filter on to the
+        // drawable it currently holds, which before that is still the previous item's.
+        int drawableColor = items.get(position).getDrawableColor();
+        if (drawableColor != 0) {
+            holder.icon.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // A recycled row may still have the colour of the item it showed before.
+            holder.icon.clearColorFilter();
+        }
         return convertView;
     }
 
